The Android logger filters logcat output by level, but every call still goes to the file-backed speed log: verbose and debug chatter, stack traces and all. An app that wants a quiet log file has no way to keep only warnings and errors on disk while logcat stays verbose for development. We want a separate file threshold, set when the Android logger is constructed, that decides which calls reach the speed log. The existing constructor and the default instance must keep writing every call, so current behaviour does not change.

Today each of the five methods in AndroidLogger does two things. It builds the message with the first throwable's stack trace, then prints to logcat only when `this.level` is at or below the method's priority. After that it calls the matching speedLogger method with no check at all. The comment in verbose says so outright: "Written whatever the level, so the file log can hold more than logcat." The header comment says the same: "It always sends the call to a file-backed speed logger".

That asymmetry is intentional, because the file log is meant to be at least as complete as logcat. It also means the only filter on the file side is none. A release build that sets the logger to WARN still writes every verbose and debug call to the speed log. That costs disk and I/O and buries the entries that matter. The logcat threshold cannot serve for both. Raising it to quiet the file would also quiet logcat, and the comment makes clear the file is the one meant to hold more.

So I want a second threshold, `fileLevel`, compared the same way as `level`: a call reaches the speed logger only when `fileLevel` is at or below its priority. I considered reusing the base constructor's ignored `level` argument or making `level` mutable. Neither gives two independent thresholds, and making `level` mutable would also change how the existing field is documented and used. A separate final field set in the constructor matches how `level` is already handled and keeps the class effectively immutable.

Compatibility decides the default. `getInstance` builds `new AndroidLogger(Log.DEBUG)`, and any app that calls `setInstance` with its own AndroidLogger uses the one-argument constructor. That constructor must keep writing everything, so it delegates to a new two-argument constructor with `Log.VERBOSE` as the file level. VERBOSE is the lowest priority any method checks against, so every method's guard passes. The `SchemeHandler` and `UploadManager` calls go through `getInstance().info(...)`, so they keep landing in the file exactly as now.

Each method gets a guard around its speedLogger call, written in the same shape as the logcat guard above it. verbose checks `Log.VERBOSE` and still writes through `speedLogger.debug`, as its javadoc says. debug checks `Log.DEBUG`, info checks `Log.INFO`, warn checks `Log.WARN`, and error checks `Log.ERROR`. The comment in verbose becomes false as written, so it now says the file write is filtered by `fileLevel` rather than `level`. The header comment changes from "always" to "when a separate file level allows, by default every call".

I am leaving the message construction where it is, before the logcat block. Moving `withStackTrace` inside the file guard would save building a stack-trace string when the write is skipped. But that would mean rewriting all five methods from their first line and changing the order of work for no visible gain. Message building already happens even when logcat is suppressed, so this is no new cost.

Here is one example under the default path. `getInstance()` is DEBUG with an implicit file level of VERBOSE, and `info("tag", "upload data{}")` is called. Before and after, the level check passes, so `Log.i` prints. The file check also passes, so `speedLogger.info("upload data{}")` is written. A `verbose("tag", "x")` call on the same instance skips logcat both before and after, and it still reaches `speedLogger.debug("x")` because the file level is VERBOSE.

Now a configured example: `new AndroidLogger(Log.DEBUG, Log.WARN)`. `debug("tag", "m")` prints to logcat but no longer reaches the file, because WARN is above DEBUG. `warn("tag", "m", e)` prints `Log.w` with `e` and writes "m error:" plus the stack trace to the file. `error` behaves the same through `speedLogger.error`. Under the current code there is no way to build this instance at all.

There are a few edge cases. A file level above ERROR, such as `Log.ASSERT`, turns the file log off entirely. I think that is a reasonable use and needs no special handling. A file level below VERBOSE behaves like VERBOSE. The two thresholds are independent, so a file level stricter than the logcat level is allowed. The "file holds more" arrangement is only the default, not an invariant the constructor should enforce. Nothing outside the class has to change, and neither `setInstance` nor `getInstance` moves.

A test should construct loggers with a mocked or recording speed logger and pin down three things. The one-argument constructor writes all five levels to the file, regardless of the logcat level. With a file level of WARN, only warn and error reach the file, while logcat output still follows `level`. With a file level of ASSERT, nothing reaches the file. A fourth case is worth having too: verbose, when allowed, still goes to the speed logger's debug method, and the appended " error:" text is still produced when a throwable is passed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide logger behind synchronized static accessors: setInstance swaps it, and
  * getInstance creates an AndroidLogger at DEBUG on first use if none is set. AndroidLogger sends
- * each call to logcat when its level allows. It always sends the call to a file-backed speed
- * logger, with the first throwable's stack trace appended. Only the first throwable of the varargs
+ * each call to logcat when its level allows. It sends the call to a file-backed speed logger when
+ * a separate file level allows, by default every call, with the first throwable's stack trace
+ * appended. Only the first throwable of the varargs
  * is ever used.
  */
 package com.didi.tools.performance.scheme.prefs;
@@ -54,12 +55,29 @@
          * For example, DEBUG suppresses verbose but lets debug through error pass.
          */
         private final int level;
+        /**
+         * The file threshold, compared the same way as level but deciding whether the call reaches
+         * the speed logger. VERBOSE, the default, writes every call.
+         */
+        private final int fileLevel;
         private final Logger speedLogger = LoggerFactory.getLogger(
                 "performanceSpeed", "per-speed");
 
+        /**
+         * Writes every call to the speed logger, whatever the logcat level.
+         */
         public AndroidLogger(int level) {
+            this(level, Log.VERBOSE);
+        }
+
+        /**
+         * Lets the file log be filtered apart from logcat, for example WARN to keep only warnings
+         * and errors on disk while logcat still shows debug output.
+         */
+        public AndroidLogger(int level, int fileLevel) {
             super(level);
             this.level = level;
+            this.fileLevel = fileLevel;
         }
 
         /**
@@ -75,8 +93,10 @@
                 }
             }
 
-            // Written whatever the level, so the file log can hold more than logcat.
-            this.speedLogger.debug(message);
+            // Filtered by fileLevel rather than level, so the file log can hold more than logcat.
+            if (this.fileLevel <= Log.VERBOSE) {
+                this.speedLogger.debug(message);
+            }
         }
 
         public void debug(String tag, String msg, Throwable... es) {
@@ -89,7 +109,9 @@
                 }
             }
 
-            this.speedLogger.debug(message);
+            if (this.fileLevel <= Log.DEBUG) {
+                this.speedLogger.debug(message);
+            }
         }
 
         public void info(String tag, String msg, Throwable... es) {
@@ -102,7 +124,9 @@
                 }
             }
 
-            this.speedLogger.info(message);
+            if (this.fileLevel <= Log.INFO) {
+                this.speedLogger.info(message);
+            }
         }
 
         public void warn(String tag, String msg, Throwable... es) {
@@ -115,7 +139,9 @@
                 }
             }
 
-            this.speedLogger.warn(message);
+            if (this.fileLevel <= Log.WARN) {
+                this.speedLogger.warn(message);
+            }
         }
 
         public void error(String tag, String msg, Throwable... es) {
@@ -128,7 +154,9 @@
                 }
             }
 
-            this.speedLogger.error(message);
+            if (this.fileLevel <= Log.ERROR) {
+                this.speedLogger.error(message);
+            }
         }
 
         private String withStackTrace(String msg, Throwable... es) {
